The plugin config reader only looks at where an attribute stands on a plugin tag, not at its name. Writing <plugin type="2" name="com.x.Pay"/> therefore records the type string as the class name and then fails parsing the class name as a number. An extra attribute placed first shifts everything the same way. The NumberFormatException escapes loading and stops reading the rest of the file.

Plugin tags should be read by their name and type attributes, in any order and alongside other attributes. Existing configs that rely on position must keep loading exactly as they do today.

Today `loadPluginInfo` walks the asset XML with a pull parser. For every `plugin` start tag it takes `getAttributeValue(0)` as the class name and `Integer.parseInt(getAttributeValue(1))` as the type. The method's javadoc says so openly: the reading is positional, and `<plugin a="x.Y" b="3"/>` maps 3 to x.Y. The attribute names carry no meaning at all.

That is fragile in a config file people write by hand. Anyone who sees a tag with a class and a type will naturally write `name="..."` and `type="..."`, and nothing in XML suggests that attribute order matters. Take `<plugin type="2" name="com.x.Pay"/>`. The present lines set `name` to "2" and call `Integer.parseInt("com.x.Pay")`. That throws a NumberFormatException, which neither catch block handles, so it leaves `loadPluginInfo` and every later tag in the file goes unread. A tag like `<plugin note="pay" name="com.x.Pay" type="2"/>` fails the same way. The application probably calls `loadPluginInfo` from its startup path, so a reordered tag is likely to stop the app rather than lose one plugin.

What I want is for a tag that carries both a `name` and a `type` attribute to be read by those names, wherever they stand and whatever else sits on the tag. A tag that lacks either of them keeps the old positional rule, so existing configs that use other attribute names still work. The rule stays simple: both named attributes present means named reading, anything else means the old behaviour. That keeps the meaning of every config that works today unchanged.

I considered mixing the two. One option is to take `name` if present and fall back to position for the type alone. That goes wrong for a tag such as `<plugin type="3" cls="x.Y"/>`: the named type is found, the class falls back to position 0, and "3" becomes the class name. Mixing named and positional lookups on one tag gives results nobody can predict. Requiring both names before trusting either avoids that.

For the lookup I add a small private static helper. It loops over `getAttributeCount()` and compares `getAttributeName(i)` exactly against the wanted name. It returns the matching value, or null when there is none. The parser also offers `getAttributeValue(namespace, name)`. How that method treats a null namespace probably depends on whether namespace processing is on, and this file never sets that feature. An explicit loop over the names the parser reports keeps the match plain and independent of that setting. The comparison is exact and case-sensitive, the same as the `"plugin".equals(tag)` check on the tag name.

The attribute names become two private constants next to the other fields, so the helper calls and the documentation point at one spelling. They are private because no other class needs them. Callers only ever touch the constructor, `getInstance`, `loadPluginInfo`, `isRePack` and `getPlugin`, and none of those signatures change.

Inside the loop, `name` and a new `typeValue` string are first taken from the named lookup. If either comes back null, both are replaced with the values at positions 0 and 1, exactly as before. Then `Integer.parseInt(typeValue)` runs, and the log line and the `mSupportedPlugins.put` stay as they are. Later tags for the same type still replace earlier ones, because the map handling does not change.

Edge cases follow the old behaviour wherever the named path does not apply. A non-numeric type still throws NumberFormatException out of the method, and the javadoc keeps saying so. I am not adding a trim or a skip here, because that is a separate change in error handling. A tag with fewer than two attributes and no named pair still reaches `getAttributeValue(1)` as before. With `name="" type="3"`, the named path records an empty class name, and `getPlugin` already answers that with null rather than a default, as its own comment states. A tag with `name="x.Y"` and a differently named second attribute such as `id="3"` falls back to position and still maps 3 to x.Y, as it does today.

Two worked examples. For `<plugin type="5" name="com.x.Stats"/>`, the present code throws on `parseInt("com.x.Stats")`. The new code finds `name` = "com.x.Stats" and `typeValue` = "5" and records 5 → com.x.Stats. For `<plugin a="x.Y" b="3"/>`, neither named attribute exists, so both values come from positions 0 and 1 and the entry is 3 → x.Y under both versions.

The existing channel test loads the real asset and checks types 1, 2, 3 and 5. Whatever layout that asset uses, it keeps the same mapping. If its tags use `name` then `type`, the named and positional readings agree. If they use other names, the positional path is the same code as today.

A new test should pin down three things. A reversed tag, `type` before `name`, must map correctly. A tag with an unrelated attribute placed first must map correctly. A legacy tag with arbitrary attribute names must keep its positional mapping. A tag carrying only a named `type` next to an unnamed class attribute is also worth covering, to prove it takes the positional path.

Finally, the documentation has to match. The class header gains a sentence saying tags are read by name and type attributes in any order, or by position. The `loadPluginInfo` javadoc currently claims reading happens "by position rather than by attribute name", which would become false. It is rewritten to describe both paths, with one example of each, while keeping its remarks on NumberFormatException and on parse or IO errors.

@@ -1,6 +1,8 @@
 /*
  * Maps plugin types to class names read from an asset XML file and creates plugin instances from
- * them by reflection. loadPluginInfo must run before getPlugin can find configured plugins. Until
+ * them by reflection. Each plugin tag gives its class and type either through name and type
+ * attributes, in any order, or by position as class first and type second. loadPluginInfo must run
+ * before getPlugin can find configured plugins. Until
  * then, or for a type absent from the file, getPlugin returns built-in defaults for share, pay and
  * user, and null for every other type. Each getPlugin call creates a new instance, so callers such
  * as PCPay keep the one they receive.
@@ -33,6 +35,10 @@
 
 public class PluginFactory {
     private static PluginFactory mInstance;
+    /** Attribute that holds the plugin class name when a plugin tag uses named attributes. */
+    private static final String ATTR_NAME = "name";
+    /** Attribute that holds the plugin type when a plugin tag uses named attributes. */
+    private static final String ATTR_TYPE = "type";
     /**
      * Plugin type to fully qualified class name, filled by loadPluginInfo. A later entry for the
      * same type replaces an earlier one.
@@ -116,9 +122,11 @@
     }
 
     /**
-     * Reads u8_plugin_config.xml from assets and records each plugin tag. The first attribute is
-     * taken as the class name and the second as the type, by position rather than by attribute
-     * name, so <plugin a="x.Y" b="3"/> maps 3 to x.Y. A non-numeric type throws
+     * Reads u8_plugin_config.xml from assets and records each plugin tag. A tag that carries both a
+     * name and a type attribute is read by those names, wherever they stand and whatever other
+     * attributes it has, so <plugin type="3" name="x.Y"/> maps 3 to x.Y. A tag lacking either of
+     * them is read by position: the first attribute is taken as the class name and the second as
+     * the type, so <plugin a="x.Y" b="3"/> also maps 3 to x.Y. A non-numeric type throws
      * NumberFormatException out of this method. A parse or IO error stops reading but keeps the
      * entries already recorded.
      */
@@ -142,8 +150,14 @@
                     case XmlPullParser.START_TAG:
                         String tag = xmlPullParser.getName();
                         if ("plugin".equals(tag)) {
-                            String name = xmlPullParser.getAttributeValue(0);
-                            int type = Integer.parseInt(xmlPullParser.getAttributeValue(1));
+                            String name = findAttribute(xmlPullParser, ATTR_NAME);
+                            String typeValue = findAttribute(xmlPullParser, ATTR_TYPE);
+                            if (name == null || typeValue == null) {
+                                // positional layout: class name first, type second
+                                name = xmlPullParser.getAttributeValue(0);
+                                typeValue = xmlPullParser.getAttributeValue(1);
+                            }
+                            int type = Integer.parseInt(typeValue);
 
                             PGLog.d("Curr Supported Plugin: " + type +"; name:" + name);
                             mSupportedPlugins.put(type, name);
@@ -166,4 +180,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the value of the attribute called attrName on the current tag, or null when the tag
+     * has no attribute of that name. Names are matched exactly as the parser reports them.
+     */
+    private static String findAttribute(XmlPullParser parser, String attrName) {
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (attrName.equals(parser.getAttributeName(i))) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
 }
